The ask-history list gives no feedback when it has nothing to show. Before the first load finishes, the screen is blank. When the user has never asked anything, it is also blank. When the load fails and no rows were ever loaded, it is blank too, and the only way out is to discover pull-to-refresh.

The list should say what is going on in each case: still loading, no history yet, or loading failed. The failure case should be retryable with a tap. When a load fails while rows are already shown, those rows should stay exactly as they do now.

Today the adapter's `histories` starts as `Collections.emptyList()`, and `getItemCount` returns `histories.size()`. Until the first `call` arrives, the RecyclerView therefore has zero rows. It also has zero rows forever if `listProblem()` emits an empty list. The error handler in `loadProblemHistory` only calls `swipeRefreshLayout.setRefreshing(false)`. On a first-time failure the user ends up on an empty white area with no spinner and no text. There is nothing to tell "still waiting", "nothing here" and "it broke" apart, because all three look the same.

The cause is that the adapter only knows about the data, not about the outcome of the load. The three situations differ only in what happened to the last request, and nothing records that. So the first thing I need is a small piece of state on the adapter: loading, loaded, or failed. `call` sets it to loaded, the error handler sets it to failed, and the start of every load sets it to loading. I keep these as plain int constants on the fragment rather than an enum. The view-type constants I need anyway are ints, and the adapter is a non-static inner class, which may hold compile-time constants but not a nested enum.

For showing the state, the code suggests two directions. One is a separate empty view in the fragment layout, toggled next to the RecyclerView. That needs a new view in the layout with a new id bound through ButterKnife, and it touches files outside the fragment. The other is to let the adapter render a single status row when there is no data. I take the second way: it keeps the change inside this class and works with the swipe-refresh gesture unchanged. The status row is part of the RecyclerView, so pulling down on it still triggers the refresh listener. A separate view outside the list would not be draggable in the same way.

Concretely, `getItemCount` becomes `histories.isEmpty() ? 1 : histories.size()`, and a new `getItemViewType` returns a state type for an empty list and the problem type otherwise. The adapter's type parameter has to widen from `ProblemAdapter.ProblemViewHolder` to `RecyclerView.ViewHolder`, because it now produces two holder classes. `onCreateViewHolder` branches on the view type. `onBindViewHolder` hands a `StateViewHolder` the current load state and returns early; otherwise it casts to `ProblemViewHolder` and runs the existing binding unchanged. `ProblemViewHolder` keeps its name, so the ButterKnife binding generated for it is unaffected. The fragment's own binders and the `inject(AskHistoryFragment)` call in the component do not depend on the adapter's generics.

The status row is built in code: a `TextView` with match-parent width, centered gravity and some padding scaled by display density. Adding a new item layout would be the other option, but a single centered line of text does not justify one. Centering needs `android.view.Gravity`, which is the one new import. The texts are hard-coded Chinese strings, as the status labels in `setProblemStatus` already are: "正在加载…" while loading, "暂无提问记录" when a load succeeded with no items, and "加载失败，点击重试" after a failure.

The tap-to-retry only applies to the failure text. The state holder's click listener checks `loadState == STATE_FAILED` at click time and, if so, calls a new fragment method, `retryLoad`. That method sets the swipe layout to refreshing and then calls `loadProblemHistory`. Turning the spinner on is deliberate. Both completion paths already turn it off, so a retry shows the same spinner a pull would, and the user sees the tap was taken. Taps on the loading or empty rows do nothing.

`setLoadState` sets the field and calls `notifyDataSetChanged` only when `histories` is empty. When there are rows, the state is invisible, so redrawing would be wasted. It also keeps the existing behavior that a failed refresh over existing rows only stops the spinner and leaves the rows in place. `call` sets the state to loaded directly before its existing `notifyDataSetChanged`, so there is still one redraw per successful load.

`loadProblemHistory` now calls `problemAdapter.setLoadState(STATE_LOADING)` before subscribing. This matters for the sequence fail, then pull to refresh. Without it, the failure text and its retry tap would stay active while the second request is in flight, and a tap then would start a parallel request. It also covers `onResume`: returning to the screen after an empty result briefly shows the loading text, then whatever the new load produces. If the observable happens to emit synchronously, the order still works, because the loading state is set before `subscribe` and then overwritten by the result. `problemAdapter` is always set before this runs: `onViewCreated` creates it, and both `onResume` and the refresh listener come later in the lifecycle, as the existing comments already note.

Threading does not change. The new `setLoadState(STATE_FAILED)` call sits in the same error lambda that already touches `swipeRefreshLayout`, so it runs on whatever thread that lambda already runs on. The same holds for `call`.

An example: a user with no history opens the screen and the request fails. Today `getItemCount` is 0 before and after, and the screen stays blank. With the new lines it is 1 throughout. The row reads "正在加载…" at first and "加载失败，点击重试" once the error arrives. A tap then shows the spinner and the loading text again. If that retry returns three problems, `call` stores them, sets loaded, and `getItemCount` becomes 3. Those three rows are exactly what the current code would show.

A second example: a user with two rows pulls to refresh and the request fails. Today the spinner stops and the two rows stay. With the new lines `setLoadState(STATE_LOADING)` and then `STATE_FAILED` both run, but `histories` is not empty, so neither redraws anything. The spinner stops and the two rows remain, same as now. If a later load returns an empty list, the rows are replaced by the single "暂无提问记录" row.

Row clicks in `ProblemViewHolder` still read `histories.get(getAdapterPosition())`. Problem holders are only created while the list is non-empty. When the list turns empty, `notifyDataSetChanged` makes their adapter positions `NO_POSITION` until the next layout, so the existing guard already covers that window. `setProblemStatus` and the price/clinic formatting are untouched.

Several comments become false and need fixing. The file header says a failed load only stops the spinner; that must now mention the status row and retry. The `histories` Javadoc says `getItemCount` returns zero until the first load, which is no longer true. The comment in `loadProblemHistory` gets a line explaining why the state is reset first.

A test should pin down several things. `getItemCount` is 1 and `getItemViewType(0)` is the state type for each of the three states on an empty list. A failure over a non-empty list leaves the count unchanged. A tap on the failure row sets refreshing and subscribes again, while taps on the loading and empty rows do not. A successful non-empty load yields exactly `histories.size()` problem rows.

@@ -2,8 +2,10 @@
  * Shows the user's problem history as a list that reloads from the data source each time the
  * fragment resumes and on each pull-to-refresh. Injection runs in onCreateView, the list and
  * refresh layout are set up in onViewCreated, and the adapter itself is the success callback of
- * the load. A successful load swaps in the new list and stops the spinner; a failed load only
- * stops the spinner, so the old rows stay. Each row shows title, time, a colored status label and
+ * the load. A successful load swaps in the new list and stops the spinner; a failed load stops
+ * the spinner and keeps the old rows. While the list is empty a single status row says whether the
+ * load is still running, found nothing, or failed, and tapping the failure row retries. Each
+ * problem row shows title, time, a colored status label and
  * a clinic-and-price line, and a tap calls ProblemDetailActivity.start with the problem's id and
  * status.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
 import rx.functions.Action1;
 
 public class AskHistoryFragment extends BaseFragment {
+
+    private static final int VIEW_TYPE_PROBLEM = 0;
+    private static final int VIEW_TYPE_STATE = 1;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
 
     @BindView(R.id.problemList)
     RecyclerView problemList;
@@ -95,27 +105,53 @@
 
     final void loadProblemHistory() {
         // Each call starts a new subscription; no scheduler is chosen here, so threading is
-        // whatever listProblem's observable already uses.
+        // whatever listProblem's observable already uses. The state is reset first so an empty
+        // list shows the loading row, not an old failure row, while the request is out.
+        problemAdapter.setLoadState(STATE_LOADING);
         dataSource.listProblem()
                 .subscribe(problemAdapter, throwable -> {
                     swipeRefreshLayout.setRefreshing(false);
+                    problemAdapter.setLoadState(STATE_FAILED);
                 });
     }
 
-    class ProblemAdapter extends RecyclerView.Adapter<ProblemAdapter.ProblemViewHolder> implements Action1<List<ProblemHistory>> {
+    private void retryLoad() {
+        // Show the same spinner a pull would; both load outcomes turn it off again.
+        swipeRefreshLayout.setRefreshing(true);
+        loadProblemHistory();
+    }
+
+    class ProblemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Action1<List<ProblemHistory>> {
 
         /**
-         * Starts empty so getItemCount returns zero until the first load finishes.
+         * Starts empty, so the list shows only the status row until the first load finishes.
          */
         List<ProblemHistory> histories = Collections.emptyList();
-
-        @Override
-        public ProblemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /**
+         * Outcome of the latest load; only shown while histories is empty.
+         */
+        int loadState = STATE_LOADING;
+
+        @Override
+        public int getItemViewType(int position) {
+            return histories.isEmpty() ? VIEW_TYPE_STATE : VIEW_TYPE_PROBLEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATE) {
+                return new StateViewHolder(createStateView(parent));
+            }
             return new ProblemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ask_history, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ProblemViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StateViewHolder) {
+                ((StateViewHolder) viewHolder).bind(loadState);
+                return;
+            }
+            ProblemViewHolder holder = (ProblemViewHolder) viewHolder;
             final ProblemHistory history = histories.get(position);
             holder.problemText.setText(history.getProblem().getTitle());
             holder.problemTime.setText(history.getProblem().getCreated_time());
@@ -138,7 +174,8 @@
 
         @Override
         public int getItemCount() {
-            return histories.size();
+            // An empty list still has one row: the status row.
+            return histories.isEmpty() ? 1 : histories.size();
         }
 
         @Override
@@ -146,8 +183,28 @@
             // The new list replaces the old one by reference, and notifyDataSetChanged redraws
             // every row because no per-item diff is made.
             histories = problemHistories;
+            loadState = STATE_LOADED;
             this.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
+        }
+
+        void setLoadState(int state) {
+            loadState = state;
+            // The state is only drawn by the status row, which exists only while the list is
+            // empty, so existing problem rows are left alone.
+            if (histories.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private TextView createStateView(ViewGroup parent) {
+            TextView stateView = new TextView(parent.getContext());
+            stateView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            stateView.setPadding(padding, padding, padding, padding);
+            stateView.setGravity(Gravity.CENTER);
+            return stateView;
         }
 
         private void setProblemStatus(Button statusButton, String status) {
@@ -201,5 +258,37 @@
                 });
             }
         }
+
+        class StateViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView stateText;
+
+            StateViewHolder(TextView itemView) {
+                super(itemView);
+                stateText = itemView;
+                // The state is read at click time; only the failure row offers a retry, so taps
+                // on the loading or empty row do nothing.
+                itemView.setOnClickListener(view -> {
+                    if (loadState == STATE_FAILED) {
+                        retryLoad();
+                    }
+                });
+            }
+
+            void bind(int state) {
+                switch (state) {
+                    case STATE_FAILED:
+                        stateText.setText("加载失败，点击重试");
+                        break;
+                    case STATE_LOADED:
+                        stateText.setText("暂无提问记录");
+                        break;
+                    case STATE_LOADING:
+                    default:
+                        stateText.setText("正在加载…");
+                        break;
+                }
+            }
+        }
     }
 }
